When the driver task list's view is built again, for example after returning from a task's detail screen, the list always jumps back to 全部 and forgets the chosen state. The driver's last selected tab should still be selected, so they needn't filter again.

`_filterType` is a field of the fragment, so it keeps its value when only the view is destroyed and rebuilt. The tab setup ignores that. It adds 全部 with `true` every time, so that tab is selected whatever the field holds. Since `_filterType` follows the selected tab's tag, the selection also overwrites the remembered filter with the empty tag. Opening a task's detail probably replaces this fragment and rebuilds its view on return, which is when a driver would notice. How the pager handles that transaction still has to be checked.

The field already holds what is needed, so I don't want a second one for the tab position. I also don't want to add the tabs as today and select the right one afterwards. Adding 全部 with `true` would already have reset `_filterType`, and it would probably start a load for the wrong state first. Instead I put the texts and tags in one list, look up the index of the stored tag before any tab is added, and pass `true` to `addTab` for that index only. Exactly one tab is then selected, and it is the right one from the start.

Suppose the driver chose 接送中, so `_filterType` is "1". Today a rebuild selects 全部 and the field becomes "". With the lookup, `indexOfFirst` returns 2, 接送中 is selected and the field stays "1". On a first opening the field is "", the index is 0 and 全部 is selected, as it is now.

If no tag matched, `indexOfFirst` would return -1 and no tab would be selected. Selecting a tab is probably the only thing that starts the first load, so I fall back to index 0. Tab order, texts and tags stay the same, so the "range" values sent to the server do too. A new fragment instance still starts on 全部, and scroll position is not restored. A test should select 已完成, recreate the view on the same instance, and check both the selected tab and the "range" of the next request.

@@ -21,7 +21,8 @@
 class DriverTaskListFragment : PageFragment<FragmentDriverTaskListBinding>(R.layout.fragment_driver_task_list) {
 
     /**
-     * Holds the selected tab's tag, which is sent as "range" with every page request.
+     * Holds the selected tab's tag, which is sent as "range" with every page request. It outlives
+     * the view, so initView uses it to select the same tab again.
      */
     private var _filterType: String = ""
     override fun onResume() {
@@ -74,11 +75,19 @@
             })
 
             // One tab per task state; the tab's tag is sent as the "range" filter
-            tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(""), true)
-            tabLayout.addTab(tabLayout.newTab().setText("待接送").setTag("0"))
-            tabLayout.addTab(tabLayout.newTab().setText("接送中").setTag("1"))
-            tabLayout.addTab(tabLayout.newTab().setText("已完成").setTag("2"))
-            tabLayout.addTab(tabLayout.newTab().setText("已取消").setTag("3"))
+            val states = listOf(
+                "全部" to "",
+                "待接送" to "0",
+                "接送中" to "1",
+                "已完成" to "2",
+                "已取消" to "3"
+            )
+            // Looked up before any tab is added, because selecting a tab overwrites _filterType.
+            // Falls back to the first tab, so that one tab is always selected.
+            val selectedIndex = states.indexOfFirst { (_, range) -> range == _filterType }.coerceAtLeast(0)
+            states.forEachIndexed { index, (text, range) ->
+                tabLayout.addTab(tabLayout.newTab().setText(text).setTag(range), index == selectedIndex)
+            }
         }
     }
 
